The signup countdown on the activity detail screen drifts away from real time. It moves on by one fixed second per tick, however long it has really been since the last one. After the phone sleeps or ticks arrive late, the screen shows more time left than there is, and signup can look open after it has closed. Redrawing the header can also shift the clock. The countdown should follow the time that has really passed since the activity data was first shown, including time asleep, and redrawing the same activity should neither gain nor lose time.

The countdown keeps its own idea of the present in activityModel.timeNow. Every message with what == 1 adds exactly 1000 to it, and the remaining time is then worked out against joinEndTime. So the clock counts handled ticks, not milliseconds. It is only right if ticks arrive exactly one second apart and none goes missing, and neither a Timer nor a Handler promises that.

The error goes both ways. When the device sleeps, few ticks or none are handled, and the gap is never made up, so timeNow falls behind and the user sees too much time left. In the other direction, bindHeader calls startCountdown every time it runs in the signup state. If the restarted timer fires its first tick at once, which is probably the case and still has to be checked in the schedule call, each bind adds a whole second that has not passed. The host calls rootFragment.updateActivity(activityInfo), so binding more than once is a normal path.

Take timeNow at 100000 and joinEndTime at 160000, with 40 seconds of sleep between two ticks. At present the next tick gives 101000, which leaves 59000 ms. With the elapsed time added it gives 140000, which leaves 20000 ms. With 70 seconds of sleep the present code again lands on 101000 and signup still looks open, while the new value is 170000, past the end, so the expiry handling should take over on that first tick after waking.

I want the step to be the difference between two readings of SystemClock.elapsedRealtime(). System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network changes the device time, and the countdown deliberately measures against the model's own time. SystemClock.uptimeMillis() stops in deep sleep, which is the very case that goes wrong. Running the timer at a fixed rate would not be enough either: it may replay missed ticks in a burst, but the clock would still be a count of ticks and a restart would still disturb it.

A reading only means something together with the model it was taken for. When a refresh brings a new object, its timeNow is a fresh value, and adding the time since the old model's last tick would push it too far ahead. So I remember which model the last reading belongs to. If it is the same object, the elapsed time is added; if it is another one, only the reading is taken and timeNow stays as delivered. Comparing by identity fits, because the countdown changes the model in place. A copy handed in from elsewhere counts as new and starts from the timeNow it carries, which costs at most the stretch since the last tick.

startCountdown has to advance the clock as well as the tick. For a new model that takes the first reading at bind time instead of whenever the first message gets through. For the same model it adds what has passed since the last tick, so a rebind neither loses that stretch nor adds a second of its own. In bindHeader the remaining time is currently written before startCountdown runs, so the label would briefly show the old value and then jump. Calling startCountdown first lets the label use the advanced clock straight away.

The advance in the handler stays ahead of the isViewDestroyed check, so the model keeps up without a view, as it does now. One visible difference is that the step is no longer exactly 1000: a tick arriving after 1003 ms moves the clock by 1003, so the displayed seconds may now and then skip one. That is the price of a correct total, and the error no longer builds up.

A test should control the elapsed clock and pin down four things: a 40-second gap moves timeNow by 40000 in one tick, rebinding the same model with no time passing leaves timeNow alone, binding a different model leaves its timeNow as delivered, and a gap that crosses joinEndTime leads to expiry on the next tick.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,6 +97,13 @@
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * The model whose timeNow was last brought up to date, and the elapsedRealtime reading taken
+     * at that moment. A reading is only valid for the model it was taken with, because a newly
+     * loaded model brings its own timeNow.
+     */
+    private ActivityBasicInoModel clockModel;
+    private long clockReading;
 
     /**
      * The one model shared by the header, the countdown and the attention toggle. Both the
@@ -132,9 +140,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // The clock advances before the destroyed-view check, so the model keeps pace with
-                // the timer even without a view. For example, five ticks move timeNow 5000 ms past
-                // the server value.
-                activityModel.timeNow += 1000;
+                // real time even without a view. A late or missed tick is made up by the next one.
+                advanceClock();
                 if (isViewDestroyed()) {
                     return;
                 }
@@ -340,9 +347,10 @@
 
                 activityTitleView.setText(activityModel.activityName);
 
+                // Started first, because it brings timeNow up to date for the text below.
+                startCountdown();
+
                 remainderTimeView.setText(TimeUtils.getRemainTimeStrByLong(activityModel.joinEndTime,activityModel.timeNow));
-
-                startCountdown();
 
                 Intent intent = new Intent("action_update_bottom_button");
                 intent.putExtra("beanModel", activityModel);
@@ -446,9 +454,27 @@
     }
 
     /**
+     * Moves the model's timeNow forward by the time that has really passed since the last call,
+     * including time the device spent asleep. For example, a call 40 seconds after the previous
+     * one adds 40000 ms. The first call for a model only takes the reading and leaves its timeNow
+     * as delivered.
+     */
+    private void advanceClock() {
+        long reading = SystemClock.elapsedRealtime();
+        if (clockModel == activityModel) {
+            activityModel.timeNow += reading - clockReading;
+        }
+        clockModel = activityModel;
+        clockReading = reading;
+    }
+
+    /**
      * 开始报名倒计时
      */
     private void startCountdown() {
+        // Takes the first reading for a new model. For the same model it adds the time since the
+        // last tick, so a restart neither gains nor loses time.
+        advanceClock();
         if (refreshTimer != null)
             refreshTimer.cancel();
         refreshTimer = new Timer();
